A room and the people in it can disagree. Seeding a room for a search a second time piles new adults on top of the earlier ones, and seeding it with zero people leaves the old room number in place. Renumbering a room that already has passengers leaves them tagged with the old number.

After seeding, a room should hold exactly the requested adults and the requested number, whatever it held before, even if its passenger list was null. Changing a room's number should carry over to the passengers in it. Seeding a new room with one or more people must give the same result as today.

The class keeps the room number in two places: once on the room, and once on every BasePassenger in its list. Nothing makes the two move together. Both initSearchRoom overloads write the room's number and the passenger's number inside the loop, and setRoomNumber writes only the room's own field. So the two agree after one seeding of a fresh room with at least one person, and can drift apart in most other sequences.

The first fault is that seeding appends. Both overloads call passengers.add on whatever list is there. Calling initSearchRoom(3) twice on one room gives four adults, all tagged 3, where a search for that room wants two. It is worse with different arguments: initSearchRoom(1, 2) followed by initSearchRoom(5, 1) leaves the room at number 5 with three passengers, two of them still tagged 1. With the new behaviour the first sequence gives two adults and the second gives one adult tagged 5.

The second fault is that the room number is assigned inside the loop. For initSearchRoom(3, 0) on a new room the loop body never runs, so the room number stays 0. On a room that was seeded earlier, the old number and the old passengers both survive, as if the call had not happened. The number belongs to the room, not to each passenger, so it should be set once before the loop. Then the same call gives room number 3 and an empty list.

That zero case matters in practice. BaseHotel calls the two-argument form with variables named adult and child, and a child count of zero is probably common. The room-picking activity puts getRoomNumber into a label, so a room that silently keeps 0 is something a user could see. Those argument names also fit oddly with parameters called roomNum and numOfPeople. Whether that call means what it says still has to be checked, but it is a question for the caller, and I leave the meaning of the parameters alone.

For the repeat case I can either clear the existing list or put a new one in its place. Clearing looks smaller, but setPassengers stores the caller's list as it is, so clearing would empty a list somebody else may own, and it would fail on an unmodifiable one. It would also still throw when the list is null. Assigning a new ArrayList avoids all three. The price is that code holding a list from an earlier getPassengers no longer sees the newly seeded people, which I think is right, since that list describes the previous search. I note it in the field's comment.

The third fault is in setRoomNumber. After initSearchRoom(2, 2), calling setRoomNumber(1) gives a room numbered 1 whose two passengers still say 2. Anything that later groups people by their own number would put them in the wrong room. Letting the setter pass the number on to the current passengers fixes this for every caller. A separate renumbering method would leave the existing setter as a trap. The setter works today when the list is null, so the loop has to sit behind a null check to keep that true.

Once the setter retags, order inside the seeding matters. If the number were set before the list is swapped, the passengers of the previous search would be stamped with the new number on their way out, and anyone still holding them would see them change. So the new list goes in first, then the number, then the adults. At that moment the setter's loop runs over an empty list and does nothing, and each new adult gets its number when it is created, as now.

I considered having setPassengers retag as well and decided against it. A room that has not been numbered yet holds 0, so handing it a list first and a number second would wipe good tags with 0 in between. The setter keeps the list and its tags as given, and a later setRoomNumber brings them into line. Adding a person straight to the list from getPassengers, as the room-picking activity does, does not retag that person either. That code probably looks after the number itself, and this class has no hook there without changing what getPassengers returns. I put the setPassengers rule in a comment, because the difference between the two setters is otherwise surprising.

The two overloads have the same loop, differing only in the literal 2. Fixing both separately would mean keeping two copies of an order-sensitive sequence in step, so the one-argument form should simply call the other with 2. That makes the claim that they are equivalent true by construction.

The class is Serializable, so I want its serialized shape untouched. No field is introduced or retyped, and no method signature changes. The work happens inside existing methods, so objects already written should still load. Default Java deserialization fills fields directly and does not go through setRoomNumber, so loading does not retag anyone.

Tests should pin down a few sequences: seeding a new room with 2 people gives two adults with the room's number, as today; seeding twice keeps only the second set; seeding with 0 sets the number and empties the list; seeding after setPassengers(null) works; a list handed in through setPassengers keeps its size and tags after a reseed. For renumbering, every current passenger should follow the room, and setRoomNumber with a null list should still just set the number.

@@ -1,6 +1,7 @@
 /*
- * Holds a room's passenger list plus bedding, room-type and board strings; initSearchRoom seeds
- * the list with adult passengers that carry the room number.
+ * Holds a room's passenger list plus bedding, room-type and board strings; initSearchRoom starts
+ * the room afresh with adult passengers that carry the room number, and setRoomNumber passes a
+ * changed number on to the passengers in the room.
  */
 package com.galvalix.common.entry;
 
@@ -12,9 +13,10 @@
 
 public class BaseRoom implements Serializable {
     /**
-     * Starts empty for new instances. Both initSearchRoom overloads append without clearing, so
-     * calling one twice doubles the passengers, and a null list set through setPassengers makes
-     * them throw.
+     * Starts empty for new instances and is null only after setPassengers(null). Both
+     * initSearchRoom overloads put a new list here instead of clearing the old one, so a list
+     * handed in through setPassengers, or fetched earlier through getPassengers, keeps its
+     * contents but no longer belongs to this room.
      */
     private List<BasePassenger> passengers = new ArrayList<BasePassenger>();
     private int roomNumber;
@@ -24,27 +26,23 @@
     private String roomType;
     private String boardType;
     /**
-     * Always exactly two adults; the same result as initSearchRoom(roomNum, 2).
+     * Always exactly two adults; the same as initSearchRoom(roomNum, 2).
      */
     public void initSearchRoom(int roomNum) {
-        for (int i = 0; i < 2; i++) {
-            BasePassenger basePassenger = new BasePassenger();
-            setRoomNumber(roomNum);
-            basePassenger.setRoomNumber(roomNum);
-            basePassenger.setPeopleType(BasePeopleType.adult);
-            passengers.add(basePassenger);
-        }
+        initSearchRoom(roomNum, 2);
     }
 
     /**
-     * Adds numOfPeople adults, each tagged with roomNum. The room's own number is set inside the
-     * loop, so with numOfPeople of 0 or less nothing changes: initSearchRoom(3, 0) leaves
-     * roomNumber at its old value.
+     * Makes this room number roomNum with exactly numOfPeople adults, each tagged with roomNum.
+     * Passengers from before the call are dropped from the room. With numOfPeople of 0 or less
+     * the room still takes the number and ends up empty.
      */
     public void initSearchRoom(int roomNum,int numOfPeople) {
+        // The new list has to come first: setRoomNumber retags whoever is in the current one.
+        passengers = new ArrayList<BasePassenger>();
+        setRoomNumber(roomNum);
         for (int i = 0; i < numOfPeople; i++) {
             BasePassenger basePassenger = new BasePassenger();
-            setRoomNumber(roomNum);
             basePassenger.setRoomNumber(roomNum);
             basePassenger.setPeopleType(BasePeopleType.adult);
             passengers.add(basePassenger);
@@ -71,6 +69,10 @@
         return passengers;
     }
 
+    /**
+     * Keeps the list as given. Its passengers are not retagged here, because this room may not
+     * have its number yet; they take it at the next setRoomNumber.
+     */
     public void setPassengers(List<BasePassenger> passengers) {
         this.passengers = passengers;
     }
@@ -79,8 +81,17 @@
         return roomNumber;
     }
 
+    /**
+     * Sets the number of the room and of every passenger now in it, so that a renumbered room
+     * and its people agree. Passengers added to the list later are not covered.
+     */
     public void setRoomNumber(int roomNumber) {
         this.roomNumber = roomNumber;
+        if (passengers != null) {
+            for (BasePassenger passenger : passengers) {
+                passenger.setRoomNumber(roomNumber);
+            }
+        }
     }
 
     public String getBeddingId() {
